The report counts response can lose reports. When two report names in a category differ only by a space, a hyphen or letter case, they end up under one id. Only one count survives, and nothing shows that the other is gone. The ids also depend on the server's default locale, so a Turkish server gives different ids for names containing an "i".

Every report in the category should appear with its own count, under an id that is the same on every server. Reports whose names clash with no other must keep their present id on ordinary servers. Where names do clash, one report keeps the plain id and the others get a numbered one, chosen predictably.

The action takes the REPORT_COUNTS object from the data model, walks its keys, turns each report name into an id and puts the count under that id in a new JSON object. The id is made by replacing spaces and hyphens with underscores and then upper-casing. That mapping is not one to one, and the loop never checks whether an id is already taken. A second put under the same id simply replaces the first.

Take REPORT_COUNTS holding "Locked Out Users" with 4 and "Locked Out-Users" with 9. Both names become LOCKED_OUT_USERS, so the response today holds a single entry, either 4 or 9. Which one depends on the order in which keys() hands out the names, and a JSON object does not promise any order. So a count is lost, and the survivor is not something a client can rely on either.

The second fault sits in the same conversion. toUpperCase() without an argument uses the default locale of the JVM. With a Turkish default, "Disabled Users" becomes "DİSABLED_USERS", with a dotted capital I, where an English default gives "DISABLED_USERS". A client that looks up the id by its ordinary spelling finds nothing on such a server. An id is a key for programs, not text for people, so it must not follow the server's language.

Both faults come from one cause: the id is treated as a casual transformation of the name, when it has to identify a report. I therefore want to fix them together, in one place that assigns ids for the whole set of names. The loop in the action then becomes a single call, and the result object no longer needs to be created at the top of the method long before anything goes into it.

For clashing names I considered adding the counts up. That keeps one entry per id, but it merges two separate reports into a figure that belongs to neither, and the same user may well be counted in both. It also assumes the values are numbers, while the loop copies whatever object it finds. Keeping both entries is the only choice that loses nothing and invents nothing.

Another option is a richer conversion, for example a different replacement for hyphens. That would make some clashes disappear, but it would change the id of every report with a hyphen in its name, including all those that clash with nothing. Clients probably hold these ids as fixed strings, so I leave the space and hyphen rule exactly as it is and only step in when two names really meet.

So the first of the clashing names keeps the plain id and each later one gets the plain id followed by an underscore and a number, starting at 2. "First" has to mean something stable, so the names go through a TreeMap, which sorts them in natural string order. A space sorts before a hyphen, so in the example LOCKED_OUT_USERS is 4 and LOCKED_OUT_USERS_2 is 9, whatever order the provider's object yields.

A numbered id could itself run into a real report. Suppose the category also has "Locked Out Users 2" with 1, whose plain id is LOCKED_OUT_USERS_2. If I numbered the names blindly, the hyphenated one would take that id and replace the count of an innocent report. To prevent this I reserve all plain ids before handing out any number. The hyphenated name then moves on to LOCKED_OUT_USERS_3, and "Locked Out Users 2" keeps the id it has today.

Each number that is handed out also goes into the reserved set, so three or more names on one plain id get 2, 3 and so on. Because no numbered id can equal a plain one, the check for an existing entry in the result is true only when an earlier name has the same plain id. A name with no rival therefore always takes the plain branch.

For the upper-casing I pass Locale.ENGLISH. On a server whose default locale follows the usual casing rules this gives the same ids as now. On a Turkish server the ids with a dotted capital I change to the ordinary form, which is the point, though a client written against such a server would notice. Changing the default locale of the JVM instead would reach far beyond this action, so it is not an option here.

There is one limit I accept. The numbers depend on which names are present, so if a provider stops returning one of two clashing names, the other falls back to the plain id. Avoiding that would need an id stored with each report, and all this code receives is a name and a count. For a fixed set of names the assignment is fully determined, which is what is missing today.

A client that reads a clashing id will see two differences: the plain id now always carries the count of the name that sorts first, and extra numbered keys appear. The write to the response still sends the JSON text of the result object. Beyond that, the comment at the top of the file describes a simple renaming, so it has to mention the numbering. The private helpers take and return plain values, and being private they should not become reachable as dispatch methods.

A test should pin the two-name clash with both counts present and the expected id on each, and repeat it with the names inserted in reverse order. It should cover the three-name case where LOCKED_OUT_USERS_2 is already a real report, and a single name such as "Disabled Users" that keeps its plain id. One more case should set the default locale to Turkish, check that "Disabled Users" still gives DISABLED_USERS, and restore the locale afterwards. An empty REPORT_COUNTS should still produce an empty object.

@@ -3,8 +3,9 @@
  * a domain. It finds the default layout, its tab and the container for the category, then reads
  * that container's stored duration and chart type. From these it builds a parameter object and
  * creates the container's data provider by reflection. It then renames each key of the provider's
- * REPORT_COUNTS into an upper-case id. The result is written straight to the response, and the
- * action returns no forward.
+ * REPORT_COUNTS into an upper-case id, and numbers the ids of names that would otherwise share
+ * one, so that every report keeps its count. The result is written straight to the response, and
+ * the action returns no forward.
  */
 package com.adventnet.sym.adsm.common.webclient.api.reports;
 
@@ -15,7 +16,12 @@
 import com.calvodex.ads.fw.layout.ContainerOptions;
 import com.calvodex.ads.fw.layout.LayoutBean;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,6 +32,7 @@
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
 import org.apache.struts.actions.DispatchAction;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetReportDataModel extends DispatchAction{
@@ -36,7 +43,6 @@
 			HttpServletRequest request, HttpServletResponse response)  throws Exception{
 
 		out.log(Level.INFO,"GetReportDataModel is called");
-		JSONObject reportCounts = new JSONObject();
 		String domainName = request.getParameter("domainName");
 		String reportCategory = request.getParameter("reportCategory");
 
@@ -116,19 +122,62 @@
 		JSONObject dataModel = componentDataProvider.getDataModel(request,params);
 		JSONObject reportDetails = dataModel.getJSONObject("GRAPH_DATA").getJSONObject("REPORT_COUNTS");
 
-		Iterator it = reportDetails.keys();
-		while(it.hasNext()){
-			String pName = it.next().toString();
-			// For example "Locked Out-Users" becomes "LOCKED_OUT_USERS"; two names that map to the
-			// same id leave only the one put last.
-			String reportID = pName.replaceAll(" ","_").replaceAll("-","_");
-			reportID = reportID.toUpperCase();
-			reportCounts.put(reportID,reportDetails.get(pName));
-		}
+		JSONObject reportCounts = getCountsByReportId(reportDetails);
 
 		response.getWriter().write(reportCounts.toString());
 
 		// Returning null tells Struts not to forward, since the body is already written.
 		return null;
 	}
+
+	/*
+	 * Returns the counts of reportDetails, which is keyed by report name, keyed by report id
+	 * instead. No count is dropped: when several names map to the same plain id, the name that
+	 * sorts first keeps it and each of the others gets a numbered id.
+	 */
+	private static JSONObject getCountsByReportId(JSONObject reportDetails) throws JSONException{
+		// Sorted by name, because the key order of a JSONObject is not defined and the choice of
+		// who keeps the plain id must not depend on it.
+		Map<String,String> plainIds = new TreeMap<String,String>();
+		Iterator it = reportDetails.keys();
+		while(it.hasNext()){
+			String pName = it.next().toString();
+			plainIds.put(pName,getPlainReportId(pName));
+		}
+
+		JSONObject reportCounts = new JSONObject();
+		// All plain ids are reserved up front, so that a numbered id never takes the plain id of
+		// another report.
+		Set<String> reservedIds = new HashSet<String>(plainIds.values());
+		for(Map.Entry<String,String> entry : plainIds.entrySet()){
+			String reportID = entry.getValue();
+			if(reportCounts.has(reportID)){
+				reportID = getNumberedReportId(reportID,reservedIds);
+				reservedIds.add(reportID);
+			}
+			reportCounts.put(reportID,reportDetails.get(entry.getKey()));
+		}
+		return reportCounts;
+	}
+
+	/*
+	 * For example "Locked Out-Users" becomes "LOCKED_OUT_USERS". The locale is fixed, so that the
+	 * id does not change with the default locale of the server.
+	 */
+	private static String getPlainReportId(String pName){
+		String reportID = pName.replaceAll(" ","_").replaceAll("-","_");
+		return reportID.toUpperCase(Locale.ENGLISH);
+	}
+
+	/*
+	 * Returns plainId with the lowest number from 2 upwards that gives an id not yet reserved, for
+	 * example "LOCKED_OUT_USERS_2".
+	 */
+	private static String getNumberedReportId(String plainId, Set<String> reservedIds){
+		int number = 2;
+		while(reservedIds.contains(plainId + "_" + number)){
+			number++;
+		}
+		return plainId + "_" + number;
+	}
 }
